The on/off style flip in updateState is a six-branch if/else chain that calls actionList.get(i).getCommandValue() over and over. Adding another value pair means adding two more branches by hand. Please make the value pairs easy to see and extend in one spot, without changing which values flip or how.

updateState walks actionList by index. For every action whose object id matches, it compares the command value against "on", "off", "255", "0", "true" and "false" in that order. On the first match it sets the opposite value, and it leaves anything else alone. Each branch calls actionList.get(i).getCommandValue() again. The knowledge that the values come in three symmetric pairs exists only as repetition spread over twelve lines, so supporting another pair means two more nearly identical branches.

I want the pairs to be data: a small static table of two-element string arrays, plus one lookup that returns the partner of a value or null when the value is in no pair. A switch on the string is another option the chain suggests, but it would still list each value twice and keep the pairing implicit. The table states each pair exactly once. The loop can then become a for-each over actionList, because nothing in it changes the list, and it reads each command value once per action.

Behaviour has to stay the same. The lookup checks the pairs in table order, and each pair checks its first element before its second, which gives the original order on, off, 255, 0, true, false. Because every value sits in exactly one pair, order cannot change a result anyway. A value outside the table returns null, and then setCommandValue is not called, just as today no branch fires and nothing is set. A null command value still fails on value.equals, as the first branch of the chain does now, so error behaviour does not change either. After the loop, notifyDataSetChanged and the height measurement run as before, so the doc comment on updateState stays accurate. TimingAdapter is probably the only caller, and it keeps calling updateState(configObj.getId()) with the same signature.

Two examples. An action with value "255" becomes "0" under the chain and also under the table, because the pair { "255", "0" } matches on its first element. An action with value "50" is left alone by the chain because no branch matches. With the table it is also left alone, because the lookup returns null and no setter runs. A test should toggle each of the six values for a matching object id and check the partner value, check that actions with another object id and unknown values such as "50" stay as they are, and check that toggling twice restores the original.

@@ -84,6 +84,11 @@
 	private LinearLayout time_layout, repeat_layout, guard_layout,
 			buttom_layout, name_layout;
 	public static ArrayList<ConfigObj> objectList;
+	/**
+	 * Command values that updateState flips into each other; each value belongs to one pair.
+	 */
+	private static final String[][] TOGGLED_COMMAND_VALUES = { { "on", "off" },
+			{ "255", "0" }, { "true", "false" } };
 	private String submitStr;
 
 	@Override
@@ -450,25 +455,31 @@
 	 * measured again.
 	 */
 	public void updateState(String objectId) {
-		for (int i = 0; i < actionList.size(); i++) {
-			if (objectId.equals(actionList.get(i).getObjectId())) {
-				if (actionList.get(i).getCommandValue().equals("on")) {
-					actionList.get(i).setCommandValue("off");
-				} else if (actionList.get(i).getCommandValue().equals("off")) {
-					actionList.get(i).setCommandValue("on");
-				} else if (actionList.get(i).getCommandValue().equals("255")) {
-					actionList.get(i).setCommandValue("0");
-				} else if (actionList.get(i).getCommandValue().equals("0")) {
-					actionList.get(i).setCommandValue("255");
-				} else if (actionList.get(i).getCommandValue().equals("true")) {
-					actionList.get(i).setCommandValue("false");
-				} else if (actionList.get(i).getCommandValue().equals("false")) {
-					actionList.get(i).setCommandValue("true");
+		for (Action action : actionList) {
+			if (objectId.equals(action.getObjectId())) {
+				String toggled = toggledCommandValue(action.getCommandValue());
+				if (toggled != null) {
+					action.setCommandValue(toggled);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 		UiCommon.INSTANCE.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Returns the partner of value in TOGGLED_COMMAND_VALUES, or null when value is in no pair.
+	 */
+	private static String toggledCommandValue(String value) {
+		for (String[] pair : TOGGLED_COMMAND_VALUES) {
+			if (value.equals(pair[0])) {
+				return pair[1];
+			}
+			if (value.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 
 	private void setItem() {
